The driver's pick-up flow is only tested along the happy path: open the remark dialog, confirm, and see mt2 reach status "203". Nothing checks that backing out of the dialog leaves the order untouched and still offers the pick-up. Nothing checks that closing mt2 leaves the driver's other order, mt3, alone. A mistake in either would close the wrong orders or lose the driver's chance to retry, and the suite would stay green. The pick-up tests should cover dismissal, a later retry, and the isolation of other orders.

The third case drives the pick-up end to end. It opens the driver's "me" tab and follows it to the repair list. It waits for the mt2 row and checks that the row's pick button reads get_vehicle. It clicks the button, fills the remark in the dialog and presses confirm. Then it watches the backend record until Status becomes "203", checks CloseRemark, and checks that the row's state label switches to the closed string. Every step assumes the driver goes through with the action. Nothing checks what happens when the driver backs out, and nothing checks that the close touches only mt2.

The first gap is dismissal. The remark dialog can be dismissed without pressing confirm, by back or by tapping outside. A listener that sends the close on dismiss, or a screen that flips the row to a closed state as soon as the button is pressed, would pass the current case unnoticed, because that case always confirms. I want a case that opens the dialog, types a remark and dismisses it. It should then find mt2's Status and CloseRemark exactly as they were before the click, and the row's pick button still reading get_vehicle.

Dismissal alone only proves that nothing was sent at the moment of the assertion. The stronger and more useful claim is that the action stays usable. So the same case presses the pick button a second time and waits for a showing dialog. It types a different remark, confirms, and waits for "203". It then expects CloseRemark to hold the second remark only. If the first, dismissed remark had been sent late, or if the dialog kept stale state that the confirm button read, the stored remark would be "Not picked up after all" and not "Picked up the next day", and the case would fail.

I wait for the second dialog with the same condition the existing case uses: the latest dialog is not null and is showing. I don't require a new instance. The screen may reuse one dialog object. Since the first one was dismissed, waiting for "showing" is enough to know the second press opened it again. For the same reason I set the remark field on the second dialog unconditionally rather than assuming it starts empty.

The second gap is isolation. According to the header comment, mt3 is also one of the driver's own listed orders. A close request built with the wrong id, or a backend handler applied to every order of the driver, would set mt3 as well, and the current case would not notice. I record mt3's Status just before pressing confirm. After mt2 reaches "203", I assert that mt3's Status is unchanged. Comparing with the captured value, not a literal, keeps the case independent of how mt3 is seeded.

Both cases need the backend record of an order by id. The third case does this with an inline loop that keeps the last matching record and then copies it into an effectively final local for the lambda. If no record matched, order stays null, and the first thing to fail would be a NullPointerException inside the wait's lambda rather than a clear assertion. I move that loop into a small private helper, backendOrder, which keeps the same "last match wins" behaviour. Each caller follows it with assertNotNull, so a missing order fails at once with an assertion. For mt2 in the existing case, the lookup moves to just after confirm, where it was before, so the watched object is the same one as today.

Why not build a separate "nothing happens" wait with a timeout? The harness offers waitFor for positive conditions only. Waiting for an absence would mean an arbitrary sleep. Following the dismissal with a confirmed retry turns the negative check into a positive one the harness already handles. I considered calling dialog.cancel() instead of dismiss(). Both are standard Dialog calls. dismiss() is the broader one, since cancel goes through it, so a dismiss listener that wrongly submits would be caught either way.

The dismissal check needs assertFalse for dialog.isShowing(), so that import joins the static imports. The header comment describes each case in turn. I extend the third case's sentence to say mt3 is left as it was, and add a sentence for the fourth case. Otherwise the comment would no longer describe the class.

Take the existing flow with the remark "Picked up at the workshop". Today it ends with mt2 at "203" and CloseRemark set to that remark, and mt3 is never looked at. With the new lines the same run also compares mt3's Status with the value captured before confirm. It passes only if mt3 keeps that value. For the new case, say mt2 has Status S and CloseRemark R before the click, where R may well be null. After typing "Not picked up after all" and dismissing, the case expects S and R still. assertEquals handles the null remark as a plain equality. After the retry with "Picked up the next day", it expects "203" and that exact remark.

No existing check is loosened. The third case keeps its get_vehicle label check, its "203" wait, its remark assertion and the wait for the row's closed label, in the same order. It only gains the mt3 comparison and an explicit not-null check on the looked-up orders. The first and second cases are untouched. The new case logs in as the same driver with the same password and reaches the list the same way, so it depends on no seed data beyond what the third case already needs.

@@ -3,11 +3,14 @@
  * and the pick-up action that closes an approved order. The first case seeds a record of today for
  * FL-001 by driver u1 and expects it filtered out. The second expects mt2 and mt3 listed and mt1
  * and mt4 absent. The third confirms the remark dialog and waits for the backend order to reach
- * status "203" with the remark stored.
+ * status "203" with the remark stored, leaving the driver's other order mt3 as it was. The fourth
+ * dismisses the dialog first, expects the order untouched and the row still offering the pick-up,
+ * then closes the order on a second, confirmed attempt with the second remark only.
  */
 package com.pelvevan.forklift.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -85,20 +88,64 @@
         waitFor("the remark dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.remark)).setText("Picked up at the workshop");
+        // mt3 is also one of my orders; closing mt2 must leave its status as it is.
+        JSONObject mt3 = backendOrder("mt3");
+        assertNotNull(mt3);
+        String mt3Status = mt3.getString("Status");
         dialog.findViewById(R.id.confirm).performClick();
-        JSONObject order = null;
-        // The order is looked up in the backend's list so the wait can watch its status change;
-        // the loop keeps the last record whose Id matches.
-        for (Object o : backend.data.getJSONArray("maintenances")) {
-            if ("mt2".equals(((JSONObject) o).getString("Id"))) {
-                order = (JSONObject) o;
-            }
-        }
-        JSONObject mt2 = order;
+        // The order is looked up in the backend's list so the wait can watch its status change.
+        JSONObject mt2 = backendOrder("mt2");
+        assertNotNull(mt2);
         waitFor("the order closed", () -> "203".equals(mt2.getString("Status")));
         assertEquals("Picked up at the workshop", mt2.getString("CloseRemark"));
+        assertEquals(mt3Status, mt3.getString("Status"));
         // The list row must also switch to the closed label without the screen being reopened.
         waitFor("the row closed", () -> list.getString(R.string.closed).equals(
                 ((TextView) row(orders, R.id.order, "mt2").findViewById(R.id.state)).getText().toString()));
     }
+
+    @Test
+    public void dismissingTheRemarkDialogLeavesMyRepairOpen() throws Exception {
+        Activity home = loginAs("driver1", "driver123");
+        tab(home, R.id.item_me, TabMeDriverFragment.class).findViewById(R.id.fl_maintenance_container).performClick();
+        Activity list = follow(home);
+        RecyclerView orders = list.findViewById(R.id.order_list);
+        waitFor("my approved order", () -> row(orders, R.id.order, "mt2") != null);
+        JSONObject mt2 = backendOrder("mt2");
+        assertNotNull(mt2);
+        String status = mt2.getString("Status");
+        String remark = mt2.getString("CloseRemark");
+        ((TextView) row(orders, R.id.order, "mt2").findViewById(R.id.pick)).performClick();
+        waitFor("the remark dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.remark)).setText("Not picked up after all");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Without a confirmation nothing is sent: the order keeps its status and remark, and the
+        // row still offers getting the vehicle.
+        assertEquals(status, mt2.getString("Status"));
+        assertEquals(remark, mt2.getString("CloseRemark"));
+        TextView pick = row(orders, R.id.order, "mt2").findViewById(R.id.pick);
+        assertEquals(list.getString(R.string.get_vehicle), pick.getText().toString());
+        // The action stays usable: a second attempt, confirmed this time, closes the order with
+        // its own remark and not the dismissed one.
+        pick.performClick();
+        waitFor("the remark dialog again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.remark)).setText("Picked up the next day");
+        again.findViewById(R.id.confirm).performClick();
+        waitFor("the order closed", () -> "203".equals(mt2.getString("Status")));
+        assertEquals("Picked up the next day", mt2.getString("CloseRemark"));
+    }
+
+    /** Looks an order up in the backend's list, keeping the last record whose Id matches. */
+    private JSONObject backendOrder(String id) {
+        JSONObject order = null;
+        for (Object o : backend.data.getJSONArray("maintenances")) {
+            if (id.equals(((JSONObject) o).getString("Id"))) {
+                order = (JSONObject) o;
+            }
+        }
+        return order;
+    }
 }
